When the local beauty resource pack is older than version 4, the check logs that the old files must be deleted and the new resource copied, but neither happens. The outdated pack stays on the device, and every later check reaches the same conclusion again. An outdated or missing pack should be replaced by the one bundled in the app's assets under `beauty_resource`, including any extra files in the local folder. If the bundled pack is absent, cannot be copied or is itself below version 4, the local files must stay as they are. An interrupted replacement must be recoverable on the next check.

`checkBeautyFiles` already makes the right decision and then does nothing with it. It reads the local version, compares it with 4 and logs that the pack needs to be deleted and copied anew. The function it then calls, `clearBeautyFiles`, only checks whether the folder exists and writes a warning saying "files all delete". No file is touched, so both log messages describe work that never takes place.

Take a device whose `version.json` says 3. Today `cacheVersion` is 3, the condition `3 < 4` holds, two messages about replacing the pack are logged, and the folder still holds version 3 afterwards. The next check does exactly the same. With a working replacement and a bundled pack of version 4, the first check swaps the folder. The next one reads 4, `4 < 4` is false, and the folder is left alone. A device with no folder at all gives version 0 and enters the same branch. Today it gets nothing there, while afterwards it receives the bundled pack.

The smallest fix would be to call `deleteRecursively` where the warning is logged. I don't want that on its own, because it takes away a pack that may still be usable and puts nothing in its place. The message in `checkBeautyFiles` names both halves of the job, delete and copy, so I implement both. The source is the app's own assets, under the same `beauty_resource` name as the local folder. That the build ships the pack at this path is an assumption that still has to be checked. If it doesn't, the copy fails and the local folder stays as it is today.

The order of operations matters more than the copying itself. If I deleted first and copied straight into the final folder, a process killed midway could leave a folder with a valid `version.json` of 4 and half of its other files missing, and no later check would ever repair it. So I copy into a sibling staging folder first and delete the old pack only once the copy is complete. Then I rename the staging folder to the final name. A folder with the final name therefore never holds a half-copied new pack.

An interruption at any other point is recoverable too. If the process dies during the copy, the old pack is intact and the stale staging folder is deleted at the start of the next attempt. If it dies while the old pack is being deleted, `version.json` is either still there with its low version or already gone and counted as 0, and both lead back into the replacement. The same holds if the rename fails: an error is logged, and the next check tries again.

Before deleting anything I also read the version of the staged copy. If someone raises the required version and forgets to update the bundled pack, say it is still 3, replacing the local files would gain nothing. In that case the local folder is kept and a warning states the bundled version. The cost is that the copy is repeated and discarded on each check until the bundle is corrected, which I accept for what is a packaging mistake. The required version is now needed in three places, so it becomes one constant, and the logged text still reads `remote->4`.

Copying from assets needs a small recursive helper. `AssetManager.list` returns an empty array for a plain file and also for a path that doesn't exist, so it can't tell the two apart. `open` does, because it throws for a missing path. Treating an empty listing as a file therefore turns an absent bundle into an exception, which `replaceBeautyFiles` catches and logs before the old pack is touched.

Copying a whole pack is much heavier than reading one JSON file, and I don't want to rely on which dispatcher `launchInScope` uses, so the replacement runs in `withContext(Dispatchers.IO)`. The caller passes `BaseApp.instance`, so holding the context for the length of the copy is harmless. Two overlapping checks would share the staging folder; the check probably runs once per start, but that is worth confirming.

Tests should run on a device or emulator, since real assets and external storage are involved. With a bundled pack of version 4, a local version 3 and a missing folder should both end at version 4, with nested files present and no staging folder left behind. An extra file in the old folder should be gone. A local version 4 should stay untouched. With the bundle missing or at version 3, the old local files should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the beauty resource pack on a coroutine in the app-wide scope. It reads resource_version
  * from version.json inside the beauty_resource folder under the external files assets directory.
- * Any version below 4 leads to clearBeautyFiles, and a missing or unreadable version counts as 0.
- * As written, clearBeautyFiles logs a warning when the folder exists and deletes nothing.
+ * Any version below 4 leads to replaceBeautyFiles, and a missing or unreadable version counts as 0.
+ * replaceBeautyFiles copies the pack bundled in the app assets to a staging folder and swaps it in.
+ * The local pack stays when the bundled one is missing, cannot be copied or is below version 4.
  */
 package com.chat.flutterlib
 
@@ -13,6 +14,8 @@
 import com.chat.base.ktx.launchInScope
 import com.chat.base.util.LogUtils
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -20,20 +23,22 @@
  */
 object BeautyAssist {
 
+    // 当前资源包版本
+    private const val BEAUTY_VERSION = 4
+
     /**
      * 检查本地美颜资源包的版本
      */
     fun checkBeautyFiles(context: Context) {
         AppScope.getScope().launchInScope {
             val beautyFile = File(context.getExternalFilesDir("assets"),"beauty_resource")
-            // 假设当前资源包版本为4
             val cacheVersion = readBeautyResourceVersion(beautyFile)
-            LogUtils.d("BeautyAssist", "beauty resource version: local->$cacheVersion, remote->4")
+            LogUtils.d("BeautyAssist", "beauty resource version: local->$cacheVersion, remote->$BEAUTY_VERSION")
             // For example, a missing version.json gives 0 and takes this branch, while a stored
             // version of 4 or higher leaves the folder alone.
-            if (cacheVersion < 4) {
+            if (cacheVersion < BEAUTY_VERSION) {
                 LogUtils.d("BeautyAssist", "beauty resource version: local version is too low, need delete and copy new resource")
-                clearBeautyFiles(context, beautyFile)
+                replaceBeautyFiles(context, beautyFile)
             }
         }
     }
@@ -66,10 +71,48 @@
         }
     }
 
-    private suspend fun clearBeautyFiles(context: Context, rootFile: File) {
-        // Nothing is deleted here; an existing folder only produces a warning log.
-        if (rootFile.exists()) {
-            LogUtils.w("BeautyAssist", "beauty resource dirty! files all delete")
+    /**
+     * 用应用内置的美颜资源包替换本地资源包
+     */
+    private suspend fun replaceBeautyFiles(context: Context, rootFile: File) {
+        withContext(Dispatchers.IO) {
+            // The old pack is deleted only after the new one is completely copied next to it.
+            val stagingFile = File(rootFile.parentFile, rootFile.name + "_staging")
+            try {
+                stagingFile.deleteRecursively()
+                copyAssetFiles(context, rootFile.name, stagingFile)
+                val bundledVersion = readBeautyResourceVersion(stagingFile)
+                if (bundledVersion < BEAUTY_VERSION) {
+                    LogUtils.w("BeautyAssist", "bundled beauty resource version $bundledVersion is too low, keep local files")
+                } else {
+                    if (rootFile.exists()) {
+                        LogUtils.w("BeautyAssist", "beauty resource dirty! files all delete")
+                        rootFile.deleteRecursively()
+                    }
+                    if (!stagingFile.renameTo(rootFile)) {
+                        LogUtils.e("BeautyAssist", "Error: new beauty resource could not be moved into place")
+                    }
+                }
+            } catch (ex: Exception) {
+                LogUtils.e("BeautyAssist", "Error: " + ex.message)
+            } finally {
+                stagingFile.deleteRecursively()
+            }
+        }
+    }
+
+    private fun copyAssetFiles(context: Context, assetPath: String, target: File) {
+        val children = context.assets.list(assetPath)
+        if (children.isNullOrEmpty()) {
+            // A plain file has no children; for a path that does not exist, open throws.
+            context.assets.open(assetPath).use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return
+        }
+        target.mkdirs()
+        children.forEach { child ->
+            copyAssetFiles(context, "$assetPath/$child", File(target, child))
         }
     }
 }
